Payout details (payout type, bank name, holder name, account number, routing number, branch code, IFSC code, PayPal email) can only be stored one field at a time. Each field costs two disk writes, one of them blocking. Saving a full set is therefore slow and not atomic: a crash halfway leaves a mix of old and new details. Switching from bank to PayPal also leaves the old bank fields behind. The wallet flow needs to read, replace and clear the whole set as one unit, with a reliable success result. The individual setters should keep working and stop writing twice.

UserPrefs keeps the payout details in eight separate string keys: "type", "bank_name", "holder_name", "account_number", "routing_number", "branch_code", "ifsc_code" and "paypal_email". Each one has its own getter, which returns an empty string when the key is unset. Each one also has its own setter. The setters are near copies of each other. Each opens a fresh editor, puts the string or removes the key on null, then calls apply and immediately afterwards commit. The comment on setBranchCode admits this: apply queues the edit, then commit writes it again synchronously and blocks the calling thread. The other payout setters repeat the same pair.

Two things follow from that. First, every single field costs a queued asynchronous write plus a blocking one, and the second does nothing new. Second, there is no way to store the details as a set. A wallet screen that saves a bank account has to call setType, setBankName, setHolderName, setAccountNumber, setRoutingNumber, setBranchCode and setIfscCode in sequence. That is seven blocking commits. If the process dies between any two of them, the file holds a new type next to an old account number, or a new bank name with the previous holder.

Here is a concrete case. Say the stored set is type "bank", bank_name "First", account_number "123", and the user switches to PayPal. Today the caller would run setType("paypal") and setPaypalEmail with the new email. After that, getBankName still returns "First" and getAccountNumber still returns "123". The file now describes a PayPal payout with stale bank fields attached, and nothing but the caller's discipline keeps them apart. The exchange flow reads "paypal_email" straight from the static prefs to decide whether PayPal details exist. A reader of a mixed set like this has no reliable way to tell which fields belong together.

clear has the same weakness at logout. It calls setBankName, setHolderName, setPaypalEmail, setType, setBranchCode, setIfscCode, setAccountNumber, setRoutingNumber and then setBranchCode a second time, all with null. That is nine setter calls. Each does apply plus commit, so there are nine blocking commits on whatever thread logs out, and the duplicate branch code call adds one for nothing.

What I want is a small unit-level API next to the existing setters. The first part is a plain nested PayoutDetails class with one public String field per payout key. The second is getPayoutDetails, which returns a filled instance. The third is savePayoutDetails, which writes all eight keys through one editor and one commit and returns commit's boolean. The last is clearPayoutDetails, which removes them all the same way. savePayoutDetails replaces the whole set. A null field removes its key, so saving a PayPal-only set drops the old bank fields in the same write. For the case above, saving type "paypal" plus the email with every other field null leaves getBankName and getAccountNumber returning "", while getType returns "paypal". A null argument is treated as an empty set, which makes clearPayoutDetails a one-line delegation to savePayoutDetails(null).

I considered another route: a generic batching mode on UserPrefs where setters write into a shared pending editor until some end call. The code suggests this, since clear already strings setters together. But it would touch every setter in the file, coins included. The coin setters notify listeners and the wallet view right after their write, so batching would change when those callbacks fire. Payout details are the only group with a real consistency requirement and the only group that commits synchronously. Keeping the change to that group keeps every other setter's timing exactly as it is.

I deliberately use commit rather than apply for the unit write. The payout setters already block on commit, so a blocking write here is nothing new for their callers. More importantly, commit returns whether the write reached storage. A wallet screen submitting bank details can then tell the user the save failed instead of assuming it worked. One commit for eight fields is still far cheaper than the seven or eight commits a caller needs today.

The put-or-remove branch is currently copied into each payout setter, and it is needed again for the unit write. So I move it into a private static putPayoutField that takes the editor, the key and the value. The individual setters shrink to three statements: open the editor, call putPayoutField, call commit. The redundant apply goes away. For a caller, setBranchCode("001") still leaves "001" stored and returns only after a synchronous write. setBranchCode(null) still removes the key so getBranchCode returns "". The only difference is the missing second write. Key names are unchanged, which matters because the exchange flow reads "paypal_email" directly and existing installs already hold these keys.

For reading, I do not call the eight getters one after another. A save can run on another thread between two of those lookups, and the reader would then see a mixed set, which is exactly the problem this change is about. getPayoutDetails takes prefs.getAll() once and reads every field from that map. The platform probably hands back a copy made under the same lock that applies a commit to memory, so the snapshot shows a concurrent save entirely or not at all. A small readPayoutField helper returns the value when it is a String and "" otherwise. That matches the empty-string default of the single getters for missing keys. For a key that somehow holds a non-string, it returns "" where getString would throw. This is only in the new reader, so existing getters keep their behaviour.

clear now calls clearPayoutDetails in place of the nine payout setter calls. The end state is the same: all eight payout keys are gone and every payout getter returns "". The difference is one synchronous commit instead of nine, and no half-cleared state if the process stops mid-logout. The rest of clear stays as it is: the profile setters, the notifUnreadCount reset to 0, the admin cast type, and the coin setters with their listener and wallet-view notification. I update the comment above clear so it says payout details go in one synchronous write while the other setters still queue separate writes. I also reword the comment above setBranchCode, because its statement that every payout setter applies and then commits would no longer be true.

Edge cases. Empty strings are stored as given by savePayoutDetails, just as the single setters store them; they read back as "" either way, so callers see no difference. Unlike setFirstname, the literal text "null" gets no special handling, because none of the payout setters do that today and I do not want the unit save to disagree with them. Passing the same PayoutDetails instance twice is harmless, since the method only reads its fields. The type key is shared with getType. It was already treated as part of the payout group in clear and already used the commit pair, so including it in the set matches its existing use.

A new import of java.util.Map is needed for the getAll snapshot and the helper's parameter. Nothing else outside the file has to move. The existing setters keep their signatures and void return, so any wallet code that saves field by field still compiles and behaves the same. It can switch to savePayoutDetails when convenient.

Tests should pin down several things. Saving a bank set and then a PayPal-only set leaves getBankName, getHolderName and getAccountNumber returning "" and getPaypalEmail returning the new value. getPayoutDetails on an empty file returns "" for all eight fields. savePayoutDetails returns true on a normal write. clear removes every payout key but keeps deviceToken and language. A single setter such as setIfscCode still stores and removes its key as before. The existing test base already resets UserPrefs.instance to null between runs, so each case can start from a fresh getInstance.

@@ -18,6 +18,7 @@
 import app.wallet.WalletFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class UserPrefs {
     /**
@@ -65,7 +66,8 @@
         return  prefs.getString("userName","");
     }
     /**
-     * Every setter applies its own edit, so this queues many separate writes. deviceToken and
+     * Every profile and coin setter applies its own edit, so this queues many separate writes; the
+     * payout details go in one synchronous write through clearPayoutDetails. deviceToken and
      * language are not touched and survive the reset.
      */
     public void clear() {
@@ -107,15 +109,8 @@
         setReceivedCoins(null);
         setCoinValue(null);
 
-        setBankName(null);
-        setHolderName(null);
-        setPaypalEmail(null);
-        setType(null);
-        setBranchCode(null);
-        setIfscCode(null);
-        setAccountNumber(null);
-        setRoutingNumber(null);
-        setBranchCode(null);
+        // All payout keys are removed together, so no half-cleared bank or PayPal details remain.
+        clearPayoutDetails();
 
     }
 
@@ -276,17 +271,12 @@
     }
 
     /**
-     * After apply queues the edit, commit also writes it synchronously and blocks the calling
-     * thread; the other payout setters repeat this pair.
+     * Each payout setter writes its one field with a single synchronous commit, which blocks the
+     * calling thread; savePayoutDetails writes the whole set in one commit instead.
      */
     public void setBranchCode(String code) {
         SharedPreferences.Editor vprefs= prefs.edit();
-        if (code != null) {
-            vprefs.putString("branch_code", code);
-        } else {
-            vprefs.remove("branch_code");
-        }
-        vprefs.apply();
+        putPayoutField(vprefs, "branch_code", code);
         vprefs.commit();
     }
 
@@ -296,12 +286,7 @@
 
     public void setIfscCode(String code) {
         SharedPreferences.Editor vprefs= prefs.edit();
-        if (code != null) {
-            vprefs.putString("ifsc_code", code);
-        } else {
-            vprefs.remove("ifsc_code");
-        }
-        vprefs.apply();
+        putPayoutField(vprefs, "ifsc_code", code);
         vprefs.commit();
     }
 
@@ -505,12 +490,7 @@
 
     public void setType(String var) {
         SharedPreferences.Editor vprefs= prefs.edit();
-        if (var != null) {
-            vprefs.putString("type", var);
-        } else {
-            vprefs.remove("type");
-        }
-        vprefs.apply();
+        putPayoutField(vprefs, "type", var);
         vprefs.commit();
     }
 
@@ -580,12 +560,7 @@
 
     public void  setAccountNumber(String number) {
         SharedPreferences.Editor vprefs= prefs.edit();
-        if (number != null) {
-            vprefs.putString("account_number", number);
-        } else {
-            vprefs.remove("account_number");
-        }
-        vprefs.apply();
+        putPayoutField(vprefs, "account_number", number);
         vprefs.commit();
     }
 
@@ -595,12 +570,7 @@
 
     public void  setHolderName(String holderName) {
         SharedPreferences.Editor vprefs= prefs.edit();
-        if (holderName != null) {
-            vprefs.putString("holder_name", holderName);
-        } else {
-            vprefs.remove("holder_name");
-        }
-        vprefs.apply();
+        putPayoutField(vprefs, "holder_name", holderName);
         vprefs.commit();
     }
 
@@ -610,12 +580,7 @@
 
     public void  setBankName(String bankName) {
         SharedPreferences.Editor vprefs= prefs.edit();
-        if (bankName != null) {
-            vprefs.putString("bank_name", bankName);
-        } else {
-            vprefs.remove("bank_name");
-        }
-        vprefs.apply();
+        putPayoutField(vprefs, "bank_name", bankName);
         vprefs.commit();
     }
 
@@ -625,12 +590,7 @@
 
     public void  setRoutingNumber(String routing) {
         SharedPreferences.Editor vprefs= prefs.edit();
-        if (routing != null) {
-            vprefs.putString("routing_number", routing);
-        } else {
-            vprefs.remove("routing_number");
-        }
-        vprefs.apply();
+        putPayoutField(vprefs, "routing_number", routing);
         vprefs.commit();
     }
 
@@ -641,13 +601,82 @@
 
     public void  setPaypalEmail(String email) {
         SharedPreferences.Editor vprefs= prefs.edit();
-        if (email != null) {
-            vprefs.putString("paypal_email", email);
-        } else {
-            vprefs.remove("paypal_email");
-        }
-        vprefs.apply();
+        putPayoutField(vprefs, "paypal_email", email);
         vprefs.commit();
+    }
+
+    /**
+     * One complete set of payout details. A null field has no stored value: savePayoutDetails
+     * removes its key, and getPayoutDetails reports an unset key as an empty string like the
+     * single getters.
+     */
+    public static class PayoutDetails {
+        public String type;
+        public String bankName;
+        public String holderName;
+        public String accountNumber;
+        public String routingNumber;
+        public String branchCode;
+        public String ifscCode;
+        public String paypalEmail;
+    }
+
+    /**
+     * Reads every payout field from one getAll copy rather than eight separate lookups, so a save
+     * running at the same time is not seen half applied. Unset fields are empty strings.
+     */
+    public PayoutDetails getPayoutDetails() {
+        Map<String, ?> all = prefs.getAll();
+        PayoutDetails details = new PayoutDetails();
+        details.type = readPayoutField(all, "type");
+        details.bankName = readPayoutField(all, "bank_name");
+        details.holderName = readPayoutField(all, "holder_name");
+        details.accountNumber = readPayoutField(all, "account_number");
+        details.routingNumber = readPayoutField(all, "routing_number");
+        details.branchCode = readPayoutField(all, "branch_code");
+        details.ifscCode = readPayoutField(all, "ifsc_code");
+        details.paypalEmail = readPayoutField(all, "paypal_email");
+        return details;
+    }
+
+    /**
+     * Replaces every payout field in one synchronous commit: fields left null are removed, so
+     * switching from bank details to PayPal drops the old bank fields in the same write. A null
+     * argument removes them all. Returns whether the write reached storage.
+     */
+    public boolean savePayoutDetails(PayoutDetails details) {
+        PayoutDetails values = details != null ? details : new PayoutDetails();
+        SharedPreferences.Editor vprefs= prefs.edit();
+        putPayoutField(vprefs, "type", values.type);
+        putPayoutField(vprefs, "bank_name", values.bankName);
+        putPayoutField(vprefs, "holder_name", values.holderName);
+        putPayoutField(vprefs, "account_number", values.accountNumber);
+        putPayoutField(vprefs, "routing_number", values.routingNumber);
+        putPayoutField(vprefs, "branch_code", values.branchCode);
+        putPayoutField(vprefs, "ifsc_code", values.ifscCode);
+        putPayoutField(vprefs, "paypal_email", values.paypalEmail);
+        return vprefs.commit();
+    }
+
+    /**
+     * Removes every payout field in one synchronous commit; the payout getters then return empty
+     * strings.
+     */
+    public boolean clearPayoutDetails() {
+        return savePayoutDetails(null);
+    }
+
+    private static void putPayoutField(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private static String readPayoutField(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
     }
 
     public boolean isNotify() {
